A collection always reports no output node, and nothing gives access to the output nodes of the paintables it holds. Code that needs those nodes, for example to export or inspect a group, has to walk the members itself and handle nested collections by hand. The collection should offer a way to get all its members' output nodes, including those inside nested collections, in member order.

Every paint and destroy call on this collection is passed on to each member in list order. `getOutputNode` is the exception: it simply returns null. Its own javadoc says the members' output nodes are not combined. That is a fair choice for the single-node contract of `EntityPaintable`, since several members cannot honestly be reported as one node. The effect, though, is that once paintables are grouped, a caller holding the group has no way to reach their nodes. The collection is the only object that knows its members, so it is the natural place to list them.

I will keep `getOutputNode` returning null. Callers and subclasses probably rely on that, and merging nodes into one would invent a structure the output layer does not define. Next to it I will add a method that returns a fresh `List<IceOutputNode>` of the members' nodes, in the same list order the draw and destroy methods use. It leaves out members whose node is null, so callers do not have to filter nulls themselves. The new `List` type needs an import. The list itself is a `Vector`, which fits the rest of the class.

Nesting is the main case to get right. `AssetContextNode`, `IceBoxNode`, `IceNamedPoints` and the debug point class are all collections themselves, so a group can hold other groups. A plain nested collection returns null from `getOutputNode`. Collecting only direct members would therefore lose everything below the first level. A private helper walks the members and first adds the member's own node if it is not null. If the member is itself an `EntityPaintableCollection`, the helper then recurses into it. The instanceof check uses the raw type, so raw subclasses such as `IceNamedPoints` are handled as well. A subclass that overrides `getOutputNode` to return a real node contributes that node, followed by its members' nodes. A plain collection contributes only its members' nodes. A collection that contains itself would recurse without end. The draw calls have the same problem in that case, so I will not guard against it here. Like the other methods, the walk uses the fail-fast iterator, so changing membership during the call still throws ConcurrentModificationException.

Take a collection holding paintable A with node nA, paintable B with a null node, and a nested plain collection holding C with node nC. Today `getOutputNode` on the outer collection gives null, and nothing else reports nA or nC. With the change, `getOutputNode` still gives null, and the new method gives [nA, nC]. An empty collection gives an empty list, not null.

Nothing callers do today changes. No existing method's behaviour or order is touched. I will extend the `getOutputNode` comment so it points to the new method. A test should check four things: list order, that null nodes are skipped, flattening across two levels of nesting, and that `getOutputNode` still returns null.

@@ -6,6 +6,7 @@
 package net.dalmedex.icecore.basemodule.util.entitypainting;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.vecmath.Matrix4f;
@@ -121,10 +122,41 @@
 	
 	/**
 	 * Members' output nodes are not combined; the collection reports none.
+	 * Use getMemberOutputNodes to reach the nodes of the members themselves.
 	 */
 	public IceOutputNode getOutputNode()
 	{
 		return null;
+	}
+
+	/**
+	 * Gathers the output nodes of all members in list order into a new list. Members without an
+	 * output node are skipped; members that are collections add their own node, if any, followed
+	 * by the nodes of their members.
+	 */
+	public List<IceOutputNode> getMemberOutputNodes()
+	{
+		List<IceOutputNode> nodes = new Vector<IceOutputNode>();
+		collectOutputNodes(nodes);
+		return nodes;
+	}
+
+	private void collectOutputNodes(List<IceOutputNode> nodes)
+	{
+		Iterator<E> iter = this.iterator();
+		while (iter.hasNext())
+		{
+			E paintable = iter.next();
+			IceOutputNode node = paintable.getOutputNode();
+			if (node != null)
+			{
+				nodes.add(node);
+			}
+			if (paintable instanceof EntityPaintableCollection)
+			{
+				((EntityPaintableCollection<?>) paintable).collectOutputNodes(nodes);
+			}
+		}
 	}
 
 	/**
